When the server's reply for open banners, menus or list data carries a result that cannot be fully read, the locally stored copy is already gone by the time the problem is noticed. Depending on where reading stops, the user is left with nothing stored, or with only the first few entries of the bad reply. A failed load should leave previously stored entries exactly as they were, and should never store part of a reply. Successful and genuinely empty replies must keep replacing or clearing the stored entries as they do now.

The three loader threads share one pattern for a successful reply. They clear the stored rows through IndexActivity.myDataSource first, then read the "result" string, then walk the array, and inside the same loop they build a bean, add it to bcList and insert it into the store. Reading, validating and writing are interleaved, so the store has already changed before anything is known about the quality of the reply.

That order is the cause of the problem. Every line in the loop that calls getJSONObject or getString can throw JSONException: getJSONObject throws if an element is not an object, and getString throws if a key is absent. Even the getString("result") call ahead of the loop throws when the key is missing, and by then deleteOpenBanner or deleteOpenMenu has already run. None of these failures can bring back the rows that were deleted.

Take a banner reply whose result holds two elements, where the second has no "banurl", and suppose five banners are stored for that appcode and blocid. Under the present lines the five rows are deleted, the first new banner is inserted, and the second element throws at getString("banurl"). The store ends with one row out of a reply that is then treated as failed. With the new order the same exception is raised before deleteOpenBanner is reached, so the five rows are still there.

The list loader adds a second form of the problem. It only deletes when page is 0, so a bad reply for page 1 wipes nothing, but it still leaves fragments. With three elements where the third lacks "dataurl", the present loop inserts two rows and then throws. If the user loads page 1 again and it succeeds, those two rows are inserted a second time; whether that shows up as duplicates depends on how insertOpenListData treats an existing dataid, which still has to be checked. After the change the failed attempt inserts nothing, so the question does not arise.

The rule I want is simple: read the entire reply first, touch the store second. I give each thread class a small private method that turns the result string into a list of beans and declares JSONException. The run method calls it, and only when it returns does it delete the old rows and insert the new ones from the finished list.

I could keep the parsing inline and merely move the delete and the inserts below the loop. That would fix the behaviour too, but the order would again rest on nobody slipping a store call back into the parsing loop, which is how the present code reads naturally. With the parsing in a method that only builds beans, the boundary between what may fail on bad data and what writes to the store is visible at the call. It costs moving the setter lines, but their content stays the same.

Another option is to leave the order alone and restore the old rows when reading fails. That would need the old rows to be read out beforehand, or a transaction around the calls on myDataSource. I would have to confirm what the data source offers for that, and it is a heavy remedy for a problem that vanishes once the input is checked first.

The empty case needs care. When the result is blank or the text "null", the present code has already cleared the stored rows before it reports that there is no data. That clearing is right, since the server has answered that nothing exists, so moving the delete into the non-empty branch alone would leave stale rows behind. I therefore repeat the delete in the else branch of all three loaders, and in the list loader it stays conditional on page being 0.

An empty array is a different case from an empty string. A result of "[]" passes the test, gives an empty bcList, and today ends with the rows cleared and 3041 set for banners or 3048 for menus and lists. With the new lines the parsing method returns an empty list, the delete runs, the insert loop does nothing, and the same code and empty list go into the message.

A missing "result" key changes outcome slightly, and in the right direction. JSONObject.getString throws for an absent key, and today that happens just after the delete, so a reply with a success code and no result empties the store. Now that read comes ahead of any delete, and such a reply leaves the store alone. A key that is present but null comes back as the text "null" on Android, so it still takes the clearing branch.

The bean contents must not drift while they move. The menu loader numbers its entries from 100 upwards through ino, uses optString for "childcount" so that an absent count is tolerated, and fills appcode and blocid from stored settings. All of that goes over unchanged, so the first menu still gets "100" and the second "101". The rows are inserted in list order, which is the order of the array, just as before.

Error reporting should not change either. The new methods throw the same JSONException that the inline code throws, and since run cannot declare a checked exception, something in it must already catch this one; I leave that handling alone. OpenListActivity uses getOpenMenuMethod, and OpenListJsonActivity and SacnDataListJsonActivity use getOpenListMethod. Their calls keep the same signatures, and on success the message still carries the same code and an ArrayList of the same beans. The difference they may notice is that stored rows survive a bad reply.

One limit remains. The delete and the inserts are still separate calls, so a process killed between them can leave the store short. That window exists today and becomes a little narrower, because no parsing happens inside it any more. Closing it would take transaction support in the data source, which is a separate matter from bad replies.

A test should pin the store contents rather than only the message. For each loader I would preload rows, feed a reply whose last element lacks a required key, and check that the preloaded rows are untouched and no new ones appear. Beside that belong a valid reply that replaces the rows, a "null" result that clears them, and for the list loader a page 1 reply, which must never delete and must insert either all its rows or none.

@@ -63,6 +63,23 @@
             super();
             this.appcode = appcode;
             this.blocid = blocid;
+        }
+        // 只解析数据，不操作本地缓存
+        private ArrayList<OpenBanner> parseOpenBanner(String strResultData) throws JSONException {
+            ArrayList<OpenBanner> bcList = new ArrayList<OpenBanner>();
+            JSONArray jsonArray = new JSONArray(strResultData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                OpenBanner openBanner = new OpenBanner();
+                openBanner.setBanid(jsonObj.getString("banid"));
+                openBanner.setBantitle(jsonObj.getString("bantitle"));
+                openBanner.setBanpath(jsonObj.getString("banpath"));
+                openBanner.setBanurl(jsonObj.getString("banurl"));
+                openBanner.setAppcode(jsonObj.getString("appcode"));
+                openBanner.setBlocid(blocid);
+                bcList.add(openBanner);
+            }
+            return bcList;
         }
         @Override
         public void run() {
@@ -82,26 +99,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.getString("code") == "0" || jsonObject.getString("code").equals("0") || jsonObject.getString("code") == "200" || jsonObject.getString("code").equals("200")) {
-                        IndexActivity.myDataSource.deleteOpenBanner(appcode,blocid);
                         String strResultData = jsonObject.getString("result");
                         if (strResultData !=null && !(strResultData.trim().equals("")) && !(strResultData.trim().equals("null"))) {
-                            ArrayList<OpenBanner> bcList = new ArrayList<OpenBanner>();
-                            JSONArray jsonArray = new JSONArray(strResultData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                OpenBanner openBanner = new OpenBanner();
-                                openBanner.setBanid(jsonObj.getString("banid"));
-                                openBanner.setBantitle(jsonObj.getString("bantitle"));
-                                openBanner.setBanpath(jsonObj.getString("banpath"));
-                                openBanner.setBanurl(jsonObj.getString("banurl"));
-                                openBanner.setAppcode(jsonObj.getString("appcode"));
-                                openBanner.setBlocid(blocid);
-                                bcList.add(openBanner);
+                            // 全部解析成功后再替换本地缓存
+                            ArrayList<OpenBanner> bcList = parseOpenBanner(strResultData);
+                            IndexActivity.myDataSource.deleteOpenBanner(appcode,blocid);
+                            for (OpenBanner openBanner : bcList) {
                                 IndexActivity.myDataSource.insertOpenBanner(openBanner);
                             }
                             msg.what = 3041;
                             msg.obj = bcList;
                         }else{
+                            IndexActivity.myDataSource.deleteOpenBanner(appcode,blocid);
                             msg.what = 4041;
                             msg.obj = "查无资料";
                         }
@@ -146,6 +155,31 @@
             super();
             this.menuId = menuId;
         }
+        // 只解析数据，不操作本地缓存
+        private ArrayList<OpenMenu> parseOpenMenu(String strResultData) throws JSONException {
+            ArrayList<OpenMenu> bcList = new ArrayList<OpenMenu>();
+            JSONArray jsonArray = new JSONArray(strResultData);
+            int ino = 100;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                OpenMenu openMenu = new OpenMenu();
+                openMenu.setMenuno(ino+"");
+                ino = ino + 1;
+                openMenu.setMenuid(jsonObj.getString("menuid"));
+                openMenu.setMenuname(jsonObj.getString("menuname"));
+                openMenu.setMenuimg(jsonObj.getString("menuimg"));
+                openMenu.setMenuurl(jsonObj.getString("menuurl"));
+                openMenu.setIspublic("");
+                openMenu.setPubliclist("");
+                openMenu.setChildcount(jsonObj.optString("childcount"));
+                openMenu.setFatherid(menuId);
+                openMenu.setMenutype(jsonObj.getString("menutype"));
+                openMenu.setAppcode(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
+                openMenu.setBlocid((Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
+                bcList.add(openMenu);
+            }
+            return bcList;
+        }
         @Override
         public void run() {
             Message msg = new Message();
@@ -162,34 +196,18 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.getString("code") == "0" || jsonObject.getString("code").equals("0")
                             || jsonObject.getString("code") == "200" || jsonObject.getString("code").equals("200")) {
-                        IndexActivity.myDataSource.deleteOpenMenu(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"),menuId,Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"));
                         String strResultData = jsonObject.getString("result");
                         if (strResultData !=null && !(strResultData.trim().equals("")) && !(strResultData.trim().equals("null"))) {
-                            ArrayList<OpenMenu> bcList = new ArrayList<OpenMenu>();
-                            JSONArray jsonArray = new JSONArray(strResultData);
-                            int ino = 100;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                OpenMenu openMenu = new OpenMenu();
-                                openMenu.setMenuno(ino+"");
-                                ino = ino + 1;
-                                openMenu.setMenuid(jsonObj.getString("menuid"));
-                                openMenu.setMenuname(jsonObj.getString("menuname"));
-                                openMenu.setMenuimg(jsonObj.getString("menuimg"));
-                                openMenu.setMenuurl(jsonObj.getString("menuurl"));
-                                openMenu.setIspublic("");
-                                openMenu.setPubliclist("");
-                                openMenu.setChildcount(jsonObj.optString("childcount"));
-                                openMenu.setFatherid(menuId);
-                                openMenu.setMenutype(jsonObj.getString("menutype"));
-                                openMenu.setAppcode(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
-                                openMenu.setBlocid((Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
-                                bcList.add(openMenu);
+                            // 全部解析成功后再替换本地缓存
+                            ArrayList<OpenMenu> bcList = parseOpenMenu(strResultData);
+                            IndexActivity.myDataSource.deleteOpenMenu(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"),menuId,Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"));
+                            for (OpenMenu openMenu : bcList) {
                                 IndexActivity.myDataSource.insertOpenMenu(openMenu);
                             }
                             msg.what = 3048;
                             msg.obj = bcList;
                         }else{
+                            IndexActivity.myDataSource.deleteOpenMenu(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"),menuId,Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"));
                             msg.what = 4049;
                             msg.obj = "查无资料";
                         }
@@ -240,6 +258,23 @@
             this.searchUrl = searchUrl;
             this.page = page;
         }
+        // 只解析数据，不操作本地缓存
+        private ArrayList<OpenListData> parseOpenListData(String strResultData) throws JSONException {
+            ArrayList<OpenListData> bcList = new ArrayList<OpenListData>();
+            JSONArray jsonArray = new JSONArray(strResultData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                OpenListData openListData = new OpenListData();
+                openListData.setMenuid(menuid);
+                openListData.setDataid(jsonObj.getString("dataid"));
+                openListData.setDataname(jsonObj.getString("dataname"));
+                openListData.setDatadata(jsonObj.getString("datadata"));
+                openListData.setDataurl(jsonObj.getString("dataurl"));
+                openListData.setAppcode(appcode);
+                bcList.add(openListData);
+            }
+            return bcList;
+        }
         @Override
         public void run() {
             Message msg = new Message();
@@ -257,22 +292,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.getString("code") == "0" || jsonObject.getString("code").equals("0") || jsonObject.getString("code") == "200" || jsonObject.getString("code").equals("200")) {
-                        if(page == 0){
-                            IndexActivity.myDataSource.deleteOpenListData(appcode,menuid);
-                        }
                         String strResultData = jsonObject.getString("result");
                         if (strResultData !=null && !(strResultData.trim().equals("")) && !(strResultData.trim().equals("null"))) {
-                            ArrayList<OpenListData> bcList = new ArrayList<OpenListData>();
-                            JSONArray jsonArray = new JSONArray(strResultData);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                OpenListData openListData = new OpenListData();
-                                openListData.setMenuid(menuid);
-                                openListData.setDataid(jsonObj.getString("dataid"));
-                                openListData.setDataname(jsonObj.getString("dataname"));openListData.setDatadata(jsonObj.getString("datadata"));
-                                openListData.setDataurl(jsonObj.getString("dataurl"));
-                                openListData.setAppcode(appcode);
-                                bcList.add(openListData);
+                            // 全部解析成功后再更新本地缓存
+                            ArrayList<OpenListData> bcList = parseOpenListData(strResultData);
+                            if(page == 0){
+                                IndexActivity.myDataSource.deleteOpenListData(appcode,menuid);
+                            }
+                            for (OpenListData openListData : bcList) {
                                 IndexActivity.myDataSource.insertOpenListData(openListData);
                             }
                             msg.what = 3048;
@@ -283,6 +310,9 @@
                                 IndexActivity.myIndexActivity.sendBroadcast(intent);
                             }
                         }else{
+                            if(page == 0){
+                                IndexActivity.myDataSource.deleteOpenListData(appcode,menuid);
+                            }
                             msg.what = 4049;
                             msg.obj = "查无资料";
                         }
